The OMS deployment lock can be released either by deployment id or for whichever deployment happens to hold it. An OMS that only knows its own GUID cannot tell whether the lock is its own, nor clear it without risking another OMS's running deployment. Let callers ask whether a given OMS holds the lock, and release it only in that case, learning whether it was released. Existing lock and release calls should behave as before.

The release that takes only a connection reads the current deployment id with getLockingDeploymentId and passes it straight to the overload that takes an id. Nothing in that path looks at which OMS is involved, so it works for whoever holds the lock. That suits an administrator clearing everything, but not an OMS that wants to tidy up after itself. The deployment service releases with its own m_deploymentId, which is fine while that id is known; an OMS that has lost the id, for instance after a restart, has only its GUID. The lock does record that GUID: the obtainLock documentation describes omsId as the OMS that is the lock holder.

I add two static methods that take the OMS GUID. One answers whether that OMS holds the lock, the other releases it on that condition and returns a boolean. I could put an OMS check into the existing release, but its callers expect it to act for any holder, so a separate method keeps that contract. I also prefer going through the release overload that takes an id to calling the database procedure again, since the existing comment shows that the overload reads the holder a second time and leaves the lock in place if it has changed.

Ordering matters because the id and the GUID come from separate reads. I read the id first, then check the OMS, then release that exact id. Suppose deployment 7 of another OMS is read first, and before the GUID check that lock goes away and our OMS takes it for deployment 8. The check now says yes, but the release is asked for 7, finds 8 and returns 8, so the new method returns false and deployment 8 keeps its lock. Reading the GUID first and the id afterwards would open the opposite hole: our GUID could match and then a foreign id be released.

Take a lock held by deployment 7 on OMS A1B2, with OMS C3D4 wanting to clean up. Today its only route without an id is the release for any holder, which ends deployment 7's lock and returns 7. With the new method, C3D4 gets false and the lock stays; A1B2 gets true and the lock is released. The comparison ignores case, because hex text for the same GUID may differ only in letter case, so a1b2 counts as the same OMS. A missing GUID on either side gives false, and so does NO_DEPLOYMENT_ID, so a GUID left behind with no holding deployment is not reported as a lock.

Tests should pin down the matching OMS, a different OMS, no lock at all, a GUID in the other letter case, and a holder that changes between the first read and the release. They should also confirm that the release for any holder still returns the id it returns now. Whether the stored GUID is always filled in by the time the lock is taken still has to be checked against the database procedure; if it is not, the new release simply returns false.

@@ -121,6 +121,25 @@
    }
    
    /**
+    * Reports whether the deployment lock is currently held by the given OMS.
+    * 
+    * @param omsId                OMS GUID in hex, compared without regard to case
+    * @param conn                 Connection to SYSMAN schema
+    * @return true                if a deployment holds the lock on behalf of this OMS, false otherwise
+    * @throws SQLException        if a DB query fails
+    */
+   public static synchronized boolean isLockedByOMS(final String omsId, final Connection conn) throws SQLException
+   {
+      // a recorded GUID without a locking deployment is not a held lock
+      if (getLockingDeploymentId(conn) == NO_DEPLOYMENT_ID)
+      {
+         return false;
+      }
+      final String lockingOMSGuid = getLockingOMSGuid(conn);
+      return lockingOMSGuid != null && lockingOMSGuid.equalsIgnoreCase(omsId);
+   }//isLockedByOMS
+   
+   /**
     * Obtains the OMS lock and sets the provided deployment ID into it.
     * 
     * @param deploymentId         deployment Id for this operation
@@ -191,6 +210,28 @@
 		final int currDeplId = getLockingDeploymentId(conn);
 		return releaseLock(currDeplId, conn); 
 	}//releaseLock
+
+	/**
+	 * Releases the lock only if it is held by the given OMS.
+	 * 
+	 * @param omsId
+	 *            OMS GUID in hex
+	 * @param conn
+	 *            Connection to SYSMAN schema
+	 * @return true if the lock was held by this OMS and is released, false otherwise
+	 * @throws SQLException
+	 *             if DB query fails
+	 */
+	public static synchronized boolean releaseLockHeldByOMS(final String omsId, final Connection conn)   throws SQLException
+	{
+		// The id is read before the OMS is checked, so a lock that changes hands in between is
+		// not released: releaseLock then finds a different deployment id.
+		final int currDeplId = getLockingDeploymentId(conn);
+		if( currDeplId == NO_DEPLOYMENT_ID || !isLockedByOMS(omsId, conn) ) {
+			return false;
+		}
+		return releaseLock(currDeplId, conn) == currDeplId;
+	}//releaseLockHeldByOMS
 
 	/**
 	 * Release OMS lock given deployment ID.
